The two counters in a counter row are not equal. The first can be led by any component, and a radio button there gates its counter. The second can only be led by a plain label, always follows the panel's enabled state, has no link between its field and its trailing label, and its box cannot be reached by callers. Let the second counter be led by any component too, with the same radio button gating, label link and box access, so a dialog can offer two alternatives in one row. Existing constructors and calls must keep working.

The panel holds two counters but treats them very differently. The first is built around comp1a, a JComponent the caller supplies. The second is built from two strings, and its leading part is always a new JLabel made from label2a. A dialog that wants a row with two radio buttons, each with its own number, cannot build it from this class, because there is no way to hand over the second button.

The limitation goes deeper than the constructor. In setEnabled the first counter gets a branch: when enabled is true and comp1a is a JRadioButton, the counter takes its state from the button's selection. The second counter gets no such question. Its box, L2a and L2b all receive enabled directly. Even if a button could be placed there, enabling the panel would switch its counter on regardless of the selection.

Two smaller gaps follow the same line. The first text field is tied to its trailing label through NConeFactory.makeRelation, while the second only gets the novellJTextField call. And getIncrementBox returns the first box only; its comment says outright that the second is reachable only through getValue2 and setValue2. Dialogs elsewhere in the program fetch the text field through getIncrementBox, in some places to give it a fuller accessible name, and that is not possible for the second counter today.

The root of all this is that the class stores loose fields, ctr1, L1b, comp1a and their second counterparts, and writes the rules out once per counter. The rules then drift apart. I could add a comp2a field and a second copy of the radio button branch, but that repeats the arrangement that caused the difference. I prefer a small private nested class, Counter, holding the leading component, the box and the trailing label, with the gating rule written once inside it. The panel then keeps counter1 and counter2 and asks each the same things.

The constructor needs care with overloads. The obvious move is an eleven-argument version with a JComponent in the sixth position, next to the one that takes label2a there. But the existing constructor tests for label2a and label2b both being null, so null is clearly an expected value, and a literal null in that position would fit both String and JComponent. Neither type is more specific than the other, so such calls would stop compiling. I therefore give the new constructor ten arguments, without a width, and let it use PREF_WIDTH, which is 60, the same width the neighbouring ten-argument constructor passes on.

That leaves two ten-argument constructors, which differ in both the first and the sixth position. A call with a string first can only mean the old one, and a call with a component first can only mean the new one. Only a call with literal nulls in both places would be unclear, and a row with neither leading text makes little sense. The old eleven-argument constructor keeps its signature and still decides whether a second counter exists from the two labels.

Building goes through one helper, addCounter, which creates the Counter, places it with the existing getCounterPanel and returns it. Both constructors use it, so the relation and the accessible name are set up in one place. The visible consequence for existing two-counter rows is that the second field is now related to its trailing label, as the first already is. When only one of the second labels is null, the second counter is still built as before, because the condition around it stays. When both are null, the placeholder label is still added and counter2 stays null.

The gating rule becomes one expression: the counter is on when enabled is true and either the lead is not a radio button or that button is selected. Take a row led by an unselected radio button. With setEnabled(true), the present code enables the button and calls setCounterEnabled with false, so the first box and its label are off. The new expression gives true and (false or false), which is false, so the result matches. With setEnabled(false) both versions turn everything off.

Now take a row whose first button is selected and whose second is not. Today that second button cannot be supplied at all, and the second box would simply receive true from setEnabled(true). With the new constructor, the same call leaves both buttons enabled, the first box and label on, and the second box and label off. For a row led by plain labels, such as an existing panel with a string first, the gate test is false, so each counter follows enabled exactly as it does today.

I keep the gate limited to JRadioButton. It would be tempting to widen it to every toggle button, but a caller that passes a check box as comp1a today gets a counter that follows enabled directly, and widening the rule would silently change that. The point here is to bring the second counter level with the first, not to redefine what a gate is.

Dialogs already call setCounterEnabled themselves, for example with a radio button's isSelected value, to keep the first counter in step. I keep that contract rather than having the panel listen to the buttons, since a second source of updates could conflict with theirs. The second counter gets a matching setCounterEnabled2. Its assertion requires that the second counter exists and is led by a radio button, and it then checks for null again, because I do not rely on Debug.assert_ stopping execution. The assertion text of the existing method stays as it is.

The naming follows getValue2 and setValue2, so getIncrementBox2 is what a caller would expect. Where getValue2 returns -1 without a second counter, a box accessor has no such number to give, so it returns null and says so in its comment. The comments on setEnabled, setCounterEnabled and getIncrementBox, along with the class description at the top, all state the old asymmetry or name the old field, so they have to change with the code.

One edge stays as it is for both counters: construction alone does not apply the gate. A panel built around an unselected button does not switch its counter off until setEnabled or the matching counter method is called. Applying it during construction would alter the starting state of existing first counters, so I leave it and treat the second in the same way. A null leading component for the second counter is a caller's mistake, as getCounterPanel calls setAlignmentY on it, and the new constructor's comment says it must not be null.

A test should build a row with two radio buttons, select only the first, call setEnabled(true) and check that the first box is enabled and the second is not, then flip the selection and repeat. It should check that setEnabled(false) turns off both buttons and both boxes, that setCounterEnabled2 touches only the second box, and that getIncrementBox2 returns null on a single-counter row while getValue2 still gives -1. A last case should cover the old string constructor with two counters: both boxes follow setEnabled directly, and values set through setValue and setValue2 come back from the matching getters.

@@ -1,7 +1,7 @@
 /*
  * A row of one or two IncrementBox counters, each placed between a leading component and a
- * trailing label. The first leading component can be any component, such as a radio button that
- * gates its counter. setEnabled cascades the state to the counters and their labels. After
+ * trailing label. Either leading component can be any component, such as a radio button that gates
+ * its own counter. setEnabled cascades the state to the counters and their labels. After
  * addActionListener, "DIRTY" property changes from either counter are forwarded to one external
  * listener as ActionEvents.
  */
@@ -27,12 +27,8 @@
   implements PropertyChangeListener
 {
   private static final int PREF_WIDTH = 60;
-  private IncrementBox ctr1 = null;
-  private IncrementBox ctr2 = null;
-  private JComponent comp1a = null;
-  private JLabel L1b = null;
-  private JLabel L2a = null;
-  private JLabel L2b = null;
+  private Counter counter1 = null;
+  private Counter counter2 = null;
   /**
    * Only one listener is kept, so a later addActionListener call replaces the earlier one.
    */
@@ -60,6 +56,17 @@
   public CounterPanel(String label1a, String label1b, int ctr1Arg1, int ctr1Arg2, int ctr1Arg3, String label2a, String label2b, int ctr2Arg1, int ctr2Arg2, int ctr2Arg3)
   {
     this(new JLabel(label1a), label1b, ctr1Arg1, ctr1Arg2, ctr1Arg3, label2a, label2b, ctr2Arg1, ctr2Arg2, ctr2Arg3, 60);
+  }
+
+  /**
+   * Both counters can have any leading component here, but neither component may be null. The
+   * width is PREF_WIDTH.
+   */
+  public CounterPanel(JComponent comp1a, String label1b, int ctr1Arg1, int ctr1Arg2, int ctr1Arg3, JComponent comp2a, String label2b, int ctr2Arg1, int ctr2Arg2, int ctr2Arg3)
+  {
+    setLayout(new FlowLayout(0, 5, 0));
+    this.counter1 = addCounter(comp1a, label1b, ctr1Arg1, ctr1Arg2, ctr1Arg3, PREF_WIDTH);
+    this.counter2 = addCounter(comp2a, label2b, ctr2Arg1, ctr2Arg2, ctr2Arg3, PREF_WIDTH);
   }
 
   /**
@@ -69,15 +76,7 @@
   public CounterPanel(JComponent comp1a, String label1b, int ctr1Arg1, int ctr1Arg2, int ctr1Arg3, String label2a, String label2b, int ctr2Arg1, int ctr2Arg2, int ctr2Arg3, int prefWidth)
   {
     setLayout(new FlowLayout(0, 5, 0));
-    this.comp1a = comp1a;
-    this.L1b = new JLabel(label1b);
-    this.ctr1 = new IncrementBox(ctr1Arg1, ctr1Arg2, ctr1Arg3, prefWidth);
-    // The text field is linked to its trailing label and takes that label's text as its accessible
-    // name.
-    NConeFactory.makeRelation(this.L1b, this.ctr1.getTextField());
-    NConeFactory.novellJTextField(this.ctr1.getTextField(), this.L1b.getText(), "This is a textfield");
-
-    add(getCounterPanel(this.ctr1, this.comp1a, this.L1b));
+    this.counter1 = addCounter(comp1a, label1b, ctr1Arg1, ctr1Arg2, ctr1Arg3, prefWidth);
     // The second counter is only built when it has labels
     if ((label2a == null) && (label2b == null))
     {
@@ -86,12 +85,14 @@
       add(new JLabel(""));
     }
     else {
-      this.L2a = new JLabel(label2a);
-      this.L2b = new JLabel(label2b);
-      this.ctr2 = new IncrementBox(ctr2Arg1, ctr2Arg2, ctr2Arg3, prefWidth);
-      add(getCounterPanel(this.ctr2, this.L2a, this.L2b));
-      NConeFactory.novellJTextField(this.ctr2.getTextField(), this.L2b.getText(), "This is a textfield");
-    }
+      this.counter2 = addCounter(new JLabel(label2a), label2b, ctr2Arg1, ctr2Arg2, ctr2Arg3, prefWidth);
+    }
+  }
+
+  private Counter addCounter(JComponent lead, String trailText, int arg1, int arg2, int arg3, int prefWidth) {
+    Counter counter = new Counter(lead, trailText, arg1, arg2, arg3, prefWidth);
+    add(getCounterPanel(counter.box, counter.lead, counter.trail));
+    return counter;
   }
 
   private JPanel getCounterPanel(IncrementBox box, JComponent component, JLabel label) {
@@ -106,36 +107,35 @@
     return panel;
   }
   /**
-   * Example: if enabled is true and comp1a is an unselected radio button, comp1a is enabled while
-   * the first counter and its label are disabled. The second counter, when present, always follows
-   * enabled directly.
+   * Example: if enabled is true and a leading component is an unselected radio button, that button
+   * is enabled while its counter and trailing label are disabled. This holds for either counter.
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    this.comp1a.setEnabled(enabled);
-    // With a radio button, the first counter follows its selection
-    if ((enabled) && ((this.comp1a instanceof JRadioButton)))
-    {
-      setCounterEnabled(((JRadioButton)this.comp1a).isSelected());
-    } else {
-      this.ctr1.setEnabled(enabled);
-      this.L1b.setEnabled(enabled);
-    }
-    if (this.ctr2 != null) {
-      this.ctr2.setEnabled(enabled);
-      this.L2a.setEnabled(enabled);
-      this.L2b.setEnabled(enabled);
-    }
-  }
-
-  /**
-   * Precondition: comp1a is a JRadioButton, which the assertion checks.
+    this.counter1.setEnabled(enabled);
+    if (this.counter2 != null) {
+      this.counter2.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Precondition: the first leading component is a JRadioButton, which the assertion checks.
    */
   public void setCounterEnabled(boolean counterEnabled)
   {
-    Debug.assert_((this.comp1a instanceof JRadioButton), "CounterPanel.setCounterEnabled no JRadioButton");
-    this.ctr1.setEnabled(counterEnabled);
-    this.L1b.setEnabled(counterEnabled);
+    Debug.assert_(this.counter1.isGated(), "CounterPanel.setCounterEnabled no JRadioButton");
+    this.counter1.setCounterEnabled(counterEnabled);
+  }
+
+  /**
+   * Precondition: there is a second counter and its leading component is a JRadioButton, which the
+   * assertion checks.
+   */
+  public void setCounterEnabled2(boolean counterEnabled)
+  {
+    Debug.assert_((this.counter2 != null) && (this.counter2.isGated()), "CounterPanel.setCounterEnabled2 no JRadioButton");
+    if (this.counter2 != null)
+      this.counter2.setCounterEnabled(counterEnabled);
   }
 
   public boolean isEnabled()
@@ -145,12 +145,12 @@
 
   public int getValue()
   {
-    return this.ctr1.getValue();
+    return this.counter1.box.getValue();
   }
 
   public void setValue(int value)
   {
-    this.ctr1.setValue(value);
+    this.counter1.box.setValue(value);
   }
 
   /**
@@ -158,16 +158,16 @@
    */
   public int getValue2()
   {
-    if (this.ctr2 != null)
-    {
-      return this.ctr2.getValue();
+    if (this.counter2 != null)
+    {
+      return this.counter2.box.getValue();
     }
     return -1;
   }
 
   public void setValue2(int value) {
-    if (this.ctr2 != null)
-      this.ctr2.setValue(value);
+    if (this.counter2 != null)
+      this.counter2.box.setValue(value);
   }
 
   public void addActionListener(ActionListener listener)
@@ -175,12 +175,12 @@
     this.externalListener = listener;
     // Removing before adding keeps repeated calls from registering this panel twice on the same
     // box, which would fire the listener twice for each change.
-    this.ctr1.removePropertyChangeListener(this);
-    this.ctr1.addPropertyChangeListener(this);
-    if (this.ctr2 != null)
-    {
-      this.ctr2.removePropertyChangeListener(this);
-      this.ctr2.addPropertyChangeListener(this);
+    this.counter1.box.removePropertyChangeListener(this);
+    this.counter1.box.addPropertyChangeListener(this);
+    if (this.counter2 != null)
+    {
+      this.counter2.box.removePropertyChangeListener(this);
+      this.counter2.box.addPropertyChangeListener(this);
     }
   }
 
@@ -199,11 +199,57 @@
   }
 
   /**
-   * Exposes only the first counter. The second one is reachable only through getValue2 and
-   * setValue2.
+   * Exposes the first counter. getIncrementBox2 exposes the second one.
    */
   public IncrementBox getIncrementBox()
   {
-    return this.ctr1;
+    return this.counter1.box;
+  }
+
+  /**
+   * Returns null when there is no second counter.
+   */
+  public IncrementBox getIncrementBox2()
+  {
+    return (this.counter2 != null) ? this.counter2.box : null;
+  }
+
+  /**
+   * One counter with the component before it and the label after it.
+   */
+  private static class Counter
+  {
+    private final JComponent lead;
+    private final IncrementBox box;
+    private final JLabel trail;
+
+    private Counter(JComponent lead, String trailText, int arg1, int arg2, int arg3, int prefWidth)
+    {
+      this.lead = lead;
+      this.trail = new JLabel(trailText);
+      this.box = new IncrementBox(arg1, arg2, arg3, prefWidth);
+      // The text field is linked to its trailing label and takes that label's text as its
+      // accessible name.
+      NConeFactory.makeRelation(this.trail, this.box.getTextField());
+      NConeFactory.novellJTextField(this.box.getTextField(), this.trail.getText(), "This is a textfield");
+    }
+
+    private boolean isGated()
+    {
+      return this.lead instanceof JRadioButton;
+    }
+
+    private void setEnabled(boolean enabled)
+    {
+      this.lead.setEnabled(enabled);
+      // With a radio button, the counter follows its selection
+      setCounterEnabled(enabled && (!isGated() || ((JRadioButton)this.lead).isSelected()));
+    }
+
+    private void setCounterEnabled(boolean counterEnabled)
+    {
+      this.box.setEnabled(counterEnabled);
+      this.trail.setEnabled(counterEnabled);
+    }
   }
 }
